In BOM mode, the add-items list can show lines of one BOM while the spinner names another. When a newly chosen BOM's lines fail to load, the previous BOM's rows stay on screen. Tapping or scanning one of them then records the pick under the newly selected BOM's name, so pending quantities end up filed under the wrong BOM. Separately, a successful reply with no lines empties the list without refreshing it. Picks should always be filed under the BOM the row belongs to, and stale rows should never outlive a BOM change.

In BOM mode the list holds one row per BOM line. Each row is built by BOMItemsRequestResponseListener, which sets BomName to the Billcode of the header that was requested. Two places turn a row into a pick: the list's item click handler and the barcode-scan branch of NonMultibinStockListRequestResponseListener. Both ignore the row's own BomName. They take the BOM name from the spinner's current text, and fall back to the activity's non-BOM name only when the spinner has no item.

That would be harmless if the rows always came from the BOM the spinner shows, but nothing guarantees it. When a real BOM is selected, the spinner handler looks up the header and calls getBOMLines. It does not touch the list. If the fetch fails, the listener dismisses the dialog and shows an alert. That happens on a non-success status, a parse failure or the size error. The rows of the previously chosen BOM then stay in mStockItems. A fetch can also be dropped silently by the busy check on the shared progress dialog, with the same result. The comment in the click handler claims that selecting position 0 or toggling the mode keeps the list honest, but it says nothing about switching from one real BOM to another.

Here is an example. BOM "A" is chosen and its lines X and Y are listed, both with BomName "A". The user picks "B" and the server answers with a non-success status. The alert shows, and X and Y remain on screen. Tapping X calls doManualPick(X, "B"). Scanning X's barcode calls doScanPick(X, "B", qty). updateItemsFromPending matches on StockCode and BomName together, so the pending entry filed under "B" never lines up with row X, whose BomName is "A". The row's quantity display drifts from what was actually picked.

I address this from both ends. When a real BOM is selected, the handler now clears mStockItems and mBOMLines and notifies the adapter before requesting the new lines. After a failed or dropped fetch the list is therefore empty, not a leftover of the old BOM. Both pick paths now prefer the row's own BomName and keep the spinner text only as a fallback for a row without one. If BomName is also missing and the spinner has no item, they still use the non-BOM name. Clearing alone would cover the failure case. Reading the row's BomName is the more direct statement of intent: a row built from BOM "A" is an "A" line whatever the spinner says, and that is also the key the pending list and the adapter's getBomByName lookup use. I keep the spinner fallback so that nothing changes for a row whose BomName is empty.

The same listener has a smaller defect. On a successful reply it clears both lists, but it only reaches the refresh through the activity when BOMLines is non-null. A successful reply with null lines therefore empties the list behind the adapter's back. ListView probably complains about a changed count on its next layout, or at least keeps drawing rows that no longer exist. I add a notifyDataSetChanged right after the two clears, so the list is told about every clear. The later pending refresh still runs when lines arrive and probably notifies again, which costs nothing.

I leave search mode alone. Rows there carry the non-BOM name, and the click handler still uses noBomName outside BOM mode. The spinner's "No selection" branch already clears and notifies. Toggling the checkbox already clears both lists, so a search row cannot survive into BOM mode and be mistaken for a BOM line. mAdapter.setBomQty still runs right after getBOMLines, as before.

Tests should cover three cases. First, select BOM "A", load lines, select "B" and make its fetch fail: the list should be empty, not showing A's lines. Second, for a normally loaded BOM, a tap and a barcode scan should both pass the row's BomName to doManualPick and doScanPick. For a row from "A" that is "A", which equals the spinner text in the normal case, so ordinary behaviour is unchanged. Third, a successful reply whose BOMLines is null should leave an empty list that the adapter has been notified about.

@@ -219,10 +219,16 @@
 					final String noBomName = mJobsBomMainActivity.mBomNameForNonBomItem;
 					String bomCode = noBomName;
 
-					// The list only holds BOM lines after a real BOM is chosen, because choosing
-					// position 0 or toggling the mode clears it.
-					if (mBomCheckBox.isChecked() &&  mBomSpinner.getSelectedItem() != null){
-						bomCode = mBomSpinner.getSelectedItem().toString();
+					// In BOM mode a row is picked under the BOM it was built from, which is the
+					// BomName set when its line arrived; the spinner text is only a fallback for
+					// a row without one.
+					if (mBomCheckBox.isChecked()) {
+						if (selectedItem.BomName != null && selectedItem.BomName.length() > 0) {
+							bomCode = selectedItem.BomName;
+						}
+						else if (mBomSpinner.getSelectedItem() != null) {
+							bomCode = mBomSpinner.getSelectedItem().toString();
+						}
 					}
 
 					((JobsBomMainActivity) mParent).doManualPick(selectedItem, bomCode);
@@ -336,6 +342,13 @@
 							defaultBomQty = bomQuantityObj.BomQty;
 						}
 						mBomQtyEditText.setText("" + defaultBomQty);
+
+						// The previous BOM's rows go before the new ones are requested, so a
+						// failed or dropped fetch leaves an empty list rather than lines of a
+						// BOM that is no longer selected.
+						mStockItems.clear();
+						mBOMLines.clear();
+						mAdapter.notifyDataSetChanged();
 
 						// Finds the header whose Billcode matches the spinner text and requests
 						// its lines. The adapter receives the quantity straight away, before the
@@ -658,9 +671,11 @@
 				if (response.Status == OrderResponseStatusEnum.SUCCESS) {
 					
 					// Both lists are cleared on success before refilling, so a successful reply
-					// with no lines leaves them empty.
+					// with no lines leaves them empty. The adapter is told at once, because the
+					// pending refresh below only runs when lines arrive.
 					mBOMLines.clear();
 					mStockItems.clear();
+					mAdapter.notifyDataSetChanged();
 					
 					if (response.BOMLines != null) {
 						
@@ -827,9 +842,14 @@
 							if (summaryItem.StockCode.equals(item.StockCode)){
 								final String noBomName = mJobsBomMainActivity.mBomNameForNonBomItem;
 
+								// The scan is picked under the BOM the matching row belongs to,
+								// falling back to the spinner text for a row without a BomName.
 								String bomName = noBomName;
 
-								if (mBomSpinner.getSelectedItem() != null) {
+								if (summaryItem.BomName != null && summaryItem.BomName.length() > 0) {
+									bomName = summaryItem.BomName;
+								}
+								else if (mBomSpinner.getSelectedItem() != null) {
 									bomName = mBomSpinner.getSelectedItem().toString();
 								}
 
